The radioactive bear's ability only fires when a block from the minecraft:troncosr tag stands directly on one of the four straight sides of the rider (z - 1, x + 1, z + 1, x - 1), at feet level or up to two blocks above. A trunk that touches the bear at a corner is ignored, even though it is just as close. The ability should also fire when such a block sits diagonally next to the rider, at the same heights. The four straight sides should still be checked first, and nothing else about the ability should change.

Today the bear branch is a four-arm if/else-if chain. Each arm tests one straight neighbour column, x and z shifted by one on a single axis, at heights y, y + 1 and y + 2. The test is world.m_8055_(...).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr"))). The first three arms nest the press/habi gate inside. The last arm, for x - 1, joins its tag test and the gate into one condition. If no column matches, the bear does nothing. The corner columns at (x ± 1, z ± 1) are never looked at, so a trunk at a corner never triggers the ability.

The cause is plain: the search covers four offsets and nothing more. The twelve tag lookups are written out by hand, three per side, and each repeats the same long expression. Adding four corners the same way would mean twelve more copies of that expression. That is the main reason I want one small private static helper. It takes the world, the position and a horizontal offset dx, dz, and it tests the three heights in the same order the current code does (y, then y + 1, then y + 2). It returns true on the first hit. BlockPos is built from x + dx, y + dy and z + dz, just as the existing lines build it from x + 1 or z + -1, so the floored block positions match exactly.

I use the helper in all four existing arms as well as for the new corners. Then every neighbour test in the bear branch reads the same way and cannot drift apart. For the straight sides the behaviour stays identical: the same positions, the same order and the same short-circuiting. The bodies of the arms are untouched. They still set the romper animation twice, write para = 1 and habi = 2, call HabilidadProcedureProcedure and then HabilidadEnNBTProcedure with the rider, spawn the particles when world is a ServerLevel, and play bear_h.

The real decision is where the corners go in the chain. One choice is to add new else-if arms after the x - 1 arm. The other is to fold the corners into that last arm's condition. The last arm already combines the tag test with the gate, and its comment says this only works because no arm follows it. Extending its tag part to "x - 1 side, or any of the four corners" keeps that true. It also avoids four more copies of the roughly twenty-line ability body. I check the corners in a fixed order: (x + 1, z - 1), (x + 1, z + 1), (x - 1, z + 1), (x - 1, z - 1). Because these come after every straight side, an orthogonal trunk still takes priority exactly as before. The corners only matter when every straight side is empty.

One subtlety of the else-if structure needs a check. If the z - 1 side matches but the gate is closed, the later arms are never examined. That is fine, because the gate is the same on every arm, so reaching a later arm could not fire anything anyway. The same holds for the corners inside the last arm. When the x - 1 side is empty but a corner holds a trunk, the combined condition is (false || true) && gate. That reduces to the gate, which is what a nested form would give.

Nothing outside the bear branch changes. The caller in the network message still passes the rider's own level, its coordinates and the rider entity. The signature of execute stays as it is, so that call compiles and behaves as it does now, apart from the extra corner cases. The helper is private, so no other class can come to rely on it. No persistent key, sound name, animation name or effect is touched. The tag is still minecraft:troncosr, created on each lookup just as before.

Comments need care because several describe the search. The header says the bear needs a tagged block "beside x, y, z". I reword it to beside or diagonally next to, so it does not go stale. The short comment above the first arm lists the four sides, and I extend it with the four corners in their check order. The comment in the last arm says that with no tagged block on any of the four sides the bear does nothing. That becomes false, so I restate it to say the arm tests the x - 1 side and then the corners, and that the bear does nothing only when all eight columns are empty. The comments in the second and third arms talk only about straight-side precedence, and they stay true.

An example under the current lines: the gate is open (press = 1, habi = 1) and the only tagged block is at (x + 1, y + 1, z + 1). All four arms test straight columns, none matches, and habi stays 1. No animation, no sound, and neither shared procedure runs. Under the new lines the first three arms still fail and the x - 1 test fails. The (x + 1, z - 1) corner fails at all three heights, then the (x + 1, z + 1) corner matches at y + 1. With the gate open, the bear plays romper, para becomes 1, habi becomes 2, and both procedures and bear_h run.

A second example shows that precedence is kept. Take tagged blocks at (x, y, z - 1) and at (x - 1, y + 2, z - 1) with the gate open. Both before and after, the first arm matches on its first height, the ability fires once, and the corner is never consulted. With the same blocks and habi = 2, nothing fires in either version, because the first arm's nested gate fails and the chain stops there.

Edge cases are mostly about heights and bounds. The helper keeps the loop at dy from 0 to 2 inclusive, matching the y, y + 1 and y + 2 of the current lines, and it does not reach y + 3. Negative coordinates are fine, since BlockPos floors the doubles the same way as before. A corner block touching at a different height, such as y - 1, is still ignored, as straight sides are today. The extra lookups happen only when every straight side is empty and the rider is on a RadioactiveBearEntity. That path is short and short-circuits, so the cost stays small.

A test should pin down a few things. A lone tagged block at each of the four corners, at each of the three heights, fires the ability when press and habi are 1 and does not when habi is 2. Lone blocks on each straight side still fire as before. A block at a corner but at y + 3, or two blocks away diagonally, does not fire. When both a straight side and a corner hold trunks, the ability fires exactly once per call, so habi ends at 2 and bear_h plays once.

@@ -4,7 +4,8 @@
  * that type's effects: an animation, the shared HabilidadProcedureProcedure and
  * HabilidadEnNBTProcedure calls, INMUNE effects, a sound, and for two types a beam or a
  * block-breaking effect. Firing sets habi to 2, which closes the gate until something sets it back
- * to 1. The radioactive bear also needs a block in the minecraft:troncosr tag beside x, y, z.
+ * to 1. The radioactive bear also needs a block in the minecraft:troncosr tag beside or diagonally
+ * next to x, y, z.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -56,10 +57,9 @@
 		// tested on every call; a branch runs only when the m_20202_ entity is an instance of its
 		// class.
 		if (entity.m_20202_() instanceof RadioactiveBearEntity) {
-			// each side (z-1, x+1, z+1, x-1) is checked for a troncosr block from feet level up to two blocks above
-			if (world.m_8055_(new BlockPos(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-					|| world.m_8055_(new BlockPos(x, y + 1, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-					|| world.m_8055_(new BlockPos(x, y + 2, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))) {
+			// each side (z-1, x+1, z+1, x-1) and then each corner (x+1 z-1, x+1 z+1, x-1 z+1, x-1 z-1)
+			// is checked for a troncosr block from feet level up to two blocks above
+			if (hayTroncoAlLado(world, x, y, z, 0, -1)) {
 				// The tag alone does not fire the ability: press and habi must both equal exactly
 				// 1, compared as doubles. When this side matches but the gate fails, the later
 				// sides are never examined, because they sit in else-if arms.
@@ -100,9 +100,7 @@
 						}
 					}
 				}
-			} else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-					|| world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-					|| world.m_8055_(new BlockPos(x + 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))) {
+			} else if (hayTroncoAlLado(world, x, y, z, 1, 0)) {
 				// Reached only when no tagged block stands on the z - 1 side at heights y to y +
 				// 2. For example, a tagged block at x + 1, y + 2 plus another at x - 1, y lands
 				// here, and the x - 1 block is never looked at.
@@ -132,9 +130,7 @@
 						}
 					}
 				}
-			} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-					|| world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-					|| world.m_8055_(new BlockPos(x, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))) {
+			} else if (hayTroncoAlLado(world, x, y, z, 0, 1)) {
 				// The third side, z + 1, is tried only after z - 1 and x + 1 both found no tagged
 				// block at any of their three heights.
 				if (entity.m_20202_().getPersistentData().m_128459_("press") == 1 && entity.m_20202_().getPersistentData().m_128459_("habi") == 1) {
@@ -163,13 +159,13 @@
 						}
 					}
 				}
-			} else if ((world.m_8055_(new BlockPos(x + -1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-					|| world.m_8055_(new BlockPos(x + -1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-					|| world.m_8055_(new BlockPos(x + -1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr"))))
+			} else if ((hayTroncoAlLado(world, x, y, z, -1, 0) || hayTroncoAlLado(world, x, y, z, 1, -1) || hayTroncoAlLado(world, x, y, z, 1, 1)
+					|| hayTroncoAlLado(world, x, y, z, -1, 1) || hayTroncoAlLado(world, x, y, z, -1, -1))
 					&& entity.m_20202_().getPersistentData().m_128459_("press") == 1 && entity.m_20202_().getPersistentData().m_128459_("habi") == 1) {
-				// In this last arm the tag test and the press/habi gate are joined into one
-				// condition. It behaves the same as the nested form above because no arm follows
-				// it; with no tagged block on any of the four sides, the bear does nothing.
+				// In this last arm the tag test covers the x - 1 side and then the four corners,
+				// and it is joined with the press/habi gate into one condition. It behaves the
+				// same as the nested form above because no arm follows it; with no tagged block on
+				// any of the four sides or the four corners, the bear does nothing.
 				if (entity.m_20202_() instanceof RadioactiveBearEntity _datEntSetS)
 					_datEntSetS.setAnimation("animation.bear.romper");
 				if (entity.m_20202_() instanceof RadioactiveBearEntity _datEntSetS)
@@ -554,4 +550,14 @@
 			}
 		}
 	}
+
+	// Checks the column at x + dx, z + dz for a troncosr block at heights y, y + 1 and y + 2, in
+	// that order, stopping at the first match.
+	private static boolean hayTroncoAlLado(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		for (int dy = 0; dy <= 2; dy++) {
+			if (world.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr"))))
+				return true;
+		}
+		return false;
+	}
 }
